Closing an executor more than once, or closing an old executor after the same settings were opened again, currently does damage. The second close of the only executor shuts down the shared interpreter environment a second time. A late close on an executor that was already closed and then replaced removes the new executor from the cache and shuts the environment down under it. Only the executor that is actually cached should be able to leave the cache and trigger the shutdown. Any other close should do nothing. Opening and closing from different threads should also not be able to interleave.

Right now `close()` rebuilds the cache key from `appInstance.getUniqueKey()` and `settings`. It calls `instances.remove(instanceKey)` without condition. If the map is empty afterwards, it calls `InterpretBridge.getInstance().release()`. The key is value-based: it depends only on `MLModelExecutorSettings` equality and the app's unique key. Any executor ever built from equal settings in the same app therefore produces the same key, whether or not it is the one the map holds.

That gives two concrete failures. Take a single executor A for settings S. The first `A.close()` removes the entry, finds the map empty and releases the bridge. A second `A.close()` removes nothing. The map is still empty, so the bridge is released again. The second case is worse. A is closed, and then `getInstance(S)` finds no entry, so it builds B, initializes the bridge and caches B under the same key. A later stray `A.close()` builds an equal key and removes B's entry. It sees an empty map and releases the bridge while B's owner still holds B and expects `exec` to work. When that owner finally calls `B.close()`, B is no longer in the map, so it releases the bridge yet again.

The cause is that close never asks whether this object is the one cached under the key. The fix is an identity check: look up the key, and continue only when the stored value is `this`. If the slot is empty or holds a different executor, this executor no longer owns anything, so close returns without touching the map or the bridge. In the first example the second `A.close()` now returns early, and `release` runs exactly once. In the second, the stray `A.close()` finds B under the key, B is not A, so it returns. B stays cached, the bridge stays initialized, and B's own close later releases it once.

Ownership is checked in `close()`, not by tracking a closed flag on the executor. A flag would cover the double close but not the replacement case cleanly. It would also add per-object state that can drift from the map, which is the real source of truth. Comparing against the map keeps one place that decides who owns the key.

The check-then-remove must also be atomic with `getInstance`. Today the cache is a plain `HashMap` with no locking. `getInstance` does get, initialize and put as separate steps, and `close` does remove, isEmpty and release. Two callers on different threads can interleave them. For example, a close could see an empty map and release the bridge just after a concurrent `getInstance` has initialized it but before it has put its executor. A `ConcurrentHashMap` with `remove(key, value)` would make the single removal conditional. It would not make the pairs initialize-then-put and isEmpty-then-release atomic with each other. So I guard both method bodies with the map's own monitor, `synchronized (instances)`. The map is a private static final field, so no outside code can contend on it. Holding the lock during `initialize` serializes executor creation, which is acceptable for an operation callers perform rarely.

Some behaviour stays as it is. The running-count guard still comes first inside `close()`: while interpretation is running, close returns and the executor stays cached. `getInstance` still throws the same argument error for null settings before taking the lock. It still throws the same `MLException` with code 3 when initialize fails, and the map is untouched on failure. A normal single close of the cached executor behaves exactly as before: it removes the entry and releases the bridge when it was the last one. The field comment and the close Javadoc need updating so they state the locking and the ownership rule.

A test should pin down three things. Closing the same executor twice, then calling `getInstance` with the same settings and running `exec`, succeeds. After closing `first`, reopening with equal settings and then closing `first` again, the reopened executor still answers `getOutputIndex` and `exec`. With two executors for different settings, closing one twice must not release the bridge for the other.

`exec`, `getOutputIndex` and the status-collection methods do not touch the map, so they need no lock. Their behaviour does not change here.

@@ -24,6 +24,8 @@
     /**
      * Executors cached per app unique key plus settings. Lookup relies on MLModelExecutorSettings
      * equals and hashCode, so equal settings in the same app return the same executor.
+     * Every access holds this map's own lock, so lookup, initialization, insertion, removal and the
+     * final release happen atomically with respect to each other.
      */
     private static final Map<AppSettingHolder<MLModelExecutorSettings>, MLModelExecutor>
             instances = new HashMap<>();
@@ -43,50 +45,60 @@
             throw ErrorFactory.newIllegalArgumentException(TAG, "MLModelExecutor getInstance settings is null!",
                     "mlModelExecutorSettings should not be null");
         }
-        // The key includes the app's unique key, so the same settings under another MLApplication
-        // get a separate executor.
-        MLApplication appInstance = MLApplication.getInstance();
-        AppSettingHolder<MLModelExecutorSettings> instanceKey =
-                AppSettingHolder.create(appInstance.getUniqueKey(), settings);
-        MLModelExecutor modelExecutor = instances.get(instanceKey);
-        if (modelExecutor == null) {
-            // create a new modelExecutor
-            modelExecutor = new MLModelExecutor(appInstance, settings);
-            // Cached only when initialize returns 0; any other result throws and leaves the map
-            // unchanged, so a later call tries again.
-            if (InterpretBridge.getInstance().initialize(appInstance, settings) == 0) {
-                // insert executor into executors.
-                instances.put(instanceKey, modelExecutor);
-            } else {
-                throw ErrorFactory.newMLException(TAG,
-                        "create model executor failed", "create model executor failed", 3);
+        synchronized (instances) {
+            // The key includes the app's unique key, so the same settings under another MLApplication
+            // get a separate executor.
+            MLApplication appInstance = MLApplication.getInstance();
+            AppSettingHolder<MLModelExecutorSettings> instanceKey =
+                    AppSettingHolder.create(appInstance.getUniqueKey(), settings);
+            MLModelExecutor modelExecutor = instances.get(instanceKey);
+            if (modelExecutor == null) {
+                // create a new modelExecutor
+                modelExecutor = new MLModelExecutor(appInstance, settings);
+                // Cached only when initialize returns 0; any other result throws and leaves the map
+                // unchanged, so a later call tries again.
+                if (InterpretBridge.getInstance().initialize(appInstance, settings) == 0) {
+                    // insert executor into executors.
+                    instances.put(instanceKey, modelExecutor);
+                } else {
+                    throw ErrorFactory.newMLException(TAG,
+                            "create model executor failed", "create model executor failed", 3);
+                }
             }
+            return modelExecutor;
         }
-        return modelExecutor;
     }
 
     /**
      * Close the mindScope environment if all modelExecutor-Interpreter environments are disabled.
+     * Closing an executor that is no longer the cached one, for example a second close, does nothing.
      *
      * @throws IOException throw when close mindScope failed
      */
     @Override
     public void close() throws IOException {
-        // While any interpretation is running, close does nothing and the executor stays cached.
-        if (InterpretBridge.getInstance().runningCount.get() > 0) {
-            // running task, can not close mindScope;
-            return;
+        synchronized (instances) {
+            // While any interpretation is running, close does nothing and the executor stays cached.
+            if (InterpretBridge.getInstance().runningCount.get() > 0) {
+                // running task, can not close mindScope;
+                return;
+            }
+            // Must rebuild the same key getInstance used, from the same app and settings.
+            AppSettingHolder<MLModelExecutorSettings> instanceKey =
+                    AppSettingHolder.create(appInstance.getUniqueKey(), settings);
+            // Only the executor cached under the key owns it. A repeated close, or a close on an executor
+            // replaced by a later getInstance, leaves the map and the shared bridge untouched.
+            if (instances.get(instanceKey) != this) {
+                return;
+            }
+            instances.remove(instanceKey);
+            // The shared bridge is released only when the last cached executor has been removed.
+            if (!instances.isEmpty()) {
+                return;
+            }
+            SmartLog.i(TAG, "close mindScope environment");
+            InterpretBridge.getInstance().release();
         }
-        // Must rebuild the same key getInstance used, from the same app and settings.
-        AppSettingHolder<MLModelExecutorSettings> instanceKey =
-                AppSettingHolder.create(appInstance.getUniqueKey(), settings);
-        instances.remove(instanceKey);
-        // The shared bridge is released only when the last cached executor has been removed.
-        if (!instances.isEmpty()) {
-            return;
-        }
-        SmartLog.i(TAG, "close mindScope environment");
-        InterpretBridge.getInstance().release();
     }
 
     /**
